The JSON labels for the subtypes of MessageContent, Field and MessageAction are taken from the names of the enum constants in MessageContentType, FieldType and MessageActionType. A harmless-looking rename in one of those mapper enums therefore silently changes the serialized format. JSON written before the rename would probably no longer be readable, and a failed read only shows up as null. The labels should belong to the serializer and stay the same whatever happens to the mapper enums. Every label in use today must keep its exact current text, so existing JSON remains valid.

Construction registers each subtype of MessageContent, Field and MessageAction together with a string label, and every one of those strings is the name property of an enum constant from app.mapper. MessageContent.FormResponse gets MessageContentType.FORM_RESPONSE.name, Field.Select gets FieldType.SELECT.name, and so on through all eighteen registrations. The comment above the moshi property even admits the consequence: renaming a constant changes the label paired with that subtype.

That is a poor place for the coupling to sit. An enum constant is a source-level identifier that an IDE renames in one step, while the label is data: it is what probably ends up in the JSON to say which subtype a value has. Someone tidying up FieldType has no reason to suspect that text produced by an earlier build depends on the spelling of its constants. The compiler does not help, because a rename updates the reference here and everything still builds.

The failure would also be quiet. The header comment says that reading turns any exception into null, so JSON carrying a label that is no longer registered would most likely come back as null, just like malformed text. Whether callers keep this JSON across app updates still has to be checked, but a serializer of conversation content is very probably used for storage, and the format should not depend on that answer.

Take Field.Select. Today FieldType.SELECT.name evaluates to "SELECT", and that is the registered label. If the constant is renamed to DROPDOWN, the present line registers "DROPDOWN", and a field labelled "SELECT" no longer has a matching subtype. With the literal "SELECT" in the registration, the label is "SELECT" both before and after such a rename. MessageAction.WebView shows why the text has to be copied with care: its constant is WEBVIEW without an underscore, so the literal must be "WEBVIEW", whereas MessageAction.LocationRequest must get "LOCATION_REQUEST".

So I write the labels as string literals directly in the registrations. In Kotlin the name of an enum constant is exactly its declared identifier and cannot be overridden, so each literal equals the value used now and the format does not move. The order of the registrations and the classes they name also stay as they are. The three app.mapper enum imports then have no purpose, and dropping them removes this class's dependency on the mapper enums altogether.

I considered deriving the label from the subtype's class name, but that only moves the same problem to another identifier, and FormResponse would not give FORM_RESPONSE without extra conversion. Adding an explicit label property to each enum would protect the format too, but it would spread the serialized format over three mapper types that exist for something else. Named constants for eighteen strings that are each used once would add a level of indirection without making the table clearer. Next to the class it belongs to, a literal is the easiest form to review.

The cost is that the enums and the labels can now drift apart. That is intended, but it has to be stated, so the comment on the moshi property must say that the labels are part of the JSON format and must not be changed, and that they do not follow the enums. It should also say that a new subtype needs a label unique within its base type. Uniqueness applies per base type only, because "TEXT" is already used for both MessageContent.Text and Field.Text. The header comment mentions the enum constants as well and needs the same correction.

A test should pin the labels as literal text and not compare them with the enums, since that would bring the coupling back. For each subtype it can serialize a value through its base type and check that the expected label appears in the output, then deserialize fixed JSON with that label and check the resulting class. FORM_RESPONSE, FILE_UPLOAD, LOCATION_REQUEST and WEBVIEW deserve particular attention, because a misplaced underscore there is the likeliest slip.

@@ -1,16 +1,13 @@
 /*
  * Turns values to and from JSON text for the Serializer interface, using one instance built when
  * the serializer is constructed. Construction pairs every subtype of MessageContent, Field and
- * MessageAction with the name of a matching enum constant. Both directions call moshi.b with the
+ * MessageAction with a fixed label that is written out here. Both directions call moshi.b with the
  * requested class and the same two other arguments, then call fromJson or toJson on the result.
  * Reading turns any exception into null, while writing lets exceptions reach the caller.
  */
 package app.event
 
 import app.serialization.Serializer
-import app.mapper.FieldType
-import app.mapper.MessageActionType
-import app.mapper.MessageContentType
 import zendesk.conversationkit.android.model.Field
 import zendesk.conversationkit.android.model.MessageAction
 import zendesk.conversationkit.android.model.MessageContent
@@ -18,34 +15,36 @@
 class MoshiSerializer : Serializer {
 
     /**
-     * Each label is an enum constant's name, e.g. MessageContent.Text gets TEXT and
-     * MessageAction.WebView gets WEBVIEW, so renaming a constant changes the label paired with
-     * that subtype.
+     * Each label, e.g. TEXT for MessageContent.Text and WEBVIEW for MessageAction.WebView, is part
+     * of the JSON format. JSON written earlier carries these labels, so an existing one must never
+     * change. They are spelled out on purpose and do not follow the enums in app.mapper.
+     *
+     * A new subtype needs a label of its own that is unique within its base type.
      */
     private val moshi = y4.w_2.a_2()
         .a(z4.b_2.b(MessageContent::class.java)
-            .c(MessageContent.Unsupported::class.java, MessageContentType.UNSUPPORTED.name)
-            .c(MessageContent.Text::class.java, MessageContentType.TEXT.name)
-            .c(MessageContent.Form::class.java, MessageContentType.FORM.name)
-            .c(MessageContent.FormResponse::class.java, MessageContentType.FORM_RESPONSE.name)
-            .c(MessageContent.Carousel::class.java, MessageContentType.CAROUSEL.name)
-            .c(MessageContent.File::class.java, MessageContentType.FILE.name)
-            .c(MessageContent.FileUpload::class.java, MessageContentType.FILE_UPLOAD.name)
-            .c(MessageContent.Image::class.java, MessageContentType.IMAGE.name)
+            .c(MessageContent.Unsupported::class.java, "UNSUPPORTED")
+            .c(MessageContent.Text::class.java, "TEXT")
+            .c(MessageContent.Form::class.java, "FORM")
+            .c(MessageContent.FormResponse::class.java, "FORM_RESPONSE")
+            .c(MessageContent.Carousel::class.java, "CAROUSEL")
+            .c(MessageContent.File::class.java, "FILE")
+            .c(MessageContent.FileUpload::class.java, "FILE_UPLOAD")
+            .c(MessageContent.Image::class.java, "IMAGE")
         )
         .a(z4.b_2.b(Field::class.java)
-            .c(Field.Text::class.java, FieldType.TEXT.name)
-            .c(Field.Email::class.java, FieldType.EMAIL.name)
-            .c(Field.Select::class.java, FieldType.SELECT.name)
+            .c(Field.Text::class.java, "TEXT")
+            .c(Field.Email::class.java, "EMAIL")
+            .c(Field.Select::class.java, "SELECT")
         )
         .a(z4.b_2.b(MessageAction::class.java)
-            .c(MessageAction.Buy::class.java, MessageActionType.BUY.name)
-            .c(MessageAction.Link::class.java, MessageActionType.LINK.name)
-            .c(MessageAction.LocationRequest::class.java, MessageActionType.LOCATION_REQUEST.name)
-            .c(MessageAction.Postback::class.java, MessageActionType.POSTBACK.name)
-            .c(MessageAction.Reply::class.java, MessageActionType.REPLY.name)
-            .c(MessageAction.Share::class.java, MessageActionType.SHARE.name)
-            .c(MessageAction.WebView::class.java, MessageActionType.WEBVIEW.name)
+            .c(MessageAction.Buy::class.java, "BUY")
+            .c(MessageAction.Link::class.java, "LINK")
+            .c(MessageAction.LocationRequest::class.java, "LOCATION_REQUEST")
+            .c(MessageAction.Postback::class.java, "POSTBACK")
+            .c(MessageAction.Reply::class.java, "REPLY")
+            .c(MessageAction.Share::class.java, "SHARE")
+            .c(MessageAction.WebView::class.java, "WEBVIEW")
         )
         .b(z4.c_2())
         .let { y4.w_2(it) }
